The receipt can only ever come out as a customer copy: the footer always says "*** CUSTOMER COPY ***". A terminal also needs a merchant copy of the same transaction to keep. On an approved card sale where neither a PIN nor a signature was captured, that copy should give the cardholder a place to sign. Today nothing on the receipt offers that space.

Callers should be able to ask for a merchant copy of the same transaction data. Existing calls must keep printing exactly the customer receipt they print now.

Today print takes the posApplication, a context and the transaction JSON, and prints one fixed kind of receipt. Near the end of the footer it prints the cardholder name, then agreementText, then the literal "*** CUSTOMER COPY ***\n", then the version and the powered-by line. No input changes that label, so a merchant copy cannot be produced from this class. The caller would need a second, near-identical printer, or would have to hand the customer copy to the merchant.

The receipt already works out most of what a merchant copy needs. Inside the try block, verifiedMessage is built from the status header, the "isPinVerified" flag, the transaction type and the "signature" key. In the last else branch, a usable signature gives "SIGNATURE CAPTURED". Without one, the comment says verifiedMessage stays "". That is the situation in which a merchant copy should carry a blank line for the cardholder to sign. It is the one case where the terminal has no proof of cardholder verification on the transaction. Today the code notices it only by leaving a string empty, which nothing else can tell apart from "not applicable".

So the work has two parts. The first is a way to ask for a merchant copy, which decides the footer label. The second is a recorded fact that the transaction reached that no-signature branch, which decides whether the merchant copy gets a signature line. I will keep the three-argument print exactly as it is from the outside and make it delegate to a four-argument print with a boolean merchantCopy, passing false. The only call in the program is new ReceiptPrinter3().print(posApp, context, response). It keeps compiling and keeps getting the customer copy it gets today.

I considered making the copy type a public field the caller sets before calling print. The field comment at the top of the class argues against that: the public fields are documented as outputs that print assigns, and setting them beforehand has no effect. A settable input field would break that rule and would also silently keep its value between calls on a reused instance. A parameter keeps the choice with the call. I will still store the choice and the resulting label in public fields, merchantCopy and copyLabel. Print assigns them at its start like every other output, so the existing comment stays true without rewording.

The signature requirement goes into a third output field, signatureLineRequired. It is reset to false next to the existing verifiedMessage = "" reset, just before the try. It is set to true only in the else half of the last signature test. That placement inherits every exclusion the surrounding code already applies. A declined statusHeader skips the whole block. A PIN-verified transaction goes to the first branch and gets "PIN VERIFIED OK" with either signature text. Types 2, 10, 11, 19, 21, 22 and 24 hit the middle branch and never print a verification line. So only the remaining card types, approved or with an unrecognised status, and without a usable signature, ask for a signature line.

One edge case follows from the catch. If "isPinVerified" is present but not a boolean, getBoolean throws JSONException before any branch runs, and the exception is caught and printed. signatureLineRequired then stays false, just as verifiedMessage stays empty. I accept that. The receipt already treats that input as "print no verification line", and I do not want the merchant copy to guess differently from the customer copy about the same malformed data.

Another edge case is the early return when terminal.rfService is null. The fields are all updated from the JSON before that return, and the new ones should be too. So copyLabel and merchantCopy are set at the very top of print, next to this.context, and signatureLineRequired is settled in the verification block, which runs before the return. A caller inspecting the instance after a print with no printer service sees consistent values.

Where the signature line goes: the footer prints verifiedMessage if it is non-empty, then a centred "--------------------\n" separator, then cardHolder.trim() centred. I will print the signature line right before the cardholder name, so the name ends up under the line, as the cardholder would sign above it. The block is guarded by merchantCopy && signatureLineRequired, so the customer copy never reaches it and its output stays byte for byte the same. The line starts with two newlines to leave writing space and ends with one, so the name starts on its own line. It reuses the param bundle as the surrounding calls do. The align key is 1 at that point, set just above, so the line is centred like its neighbours.

The label change is a single call: the literal "*** CUSTOMER COPY ***\n" becomes copyLabel + "\n". For merchantCopy false, copyLabel is "*** CUSTOMER COPY ***", so that printed line is unchanged. For true it is "*** MERCHANT COPY ***". The agreement text, the version line and the powered-by line are not touched. Neither are the amounts, status, number label or any earlier line. Both copies of one transaction therefore agree on every figure.

Take an approved sale first: transactionType "1", statusCode "2", no "isPinVerified", no "signature". Under the present lines the footer prints the total, then no verification line because verifiedMessage is "", then the separator, the name, the agreement and "*** CUSTOMER COPY ***". Called through the old signature, the new lines print exactly the same. Called with merchantCopy true, signatureLineRequired is true. The receipt then prints the separator, two blank lines, "SIGN: ______________________", the name, the agreement and "*** MERCHANT COPY ***".

Now the same sale with "signature" set to some captured value. Today and in both new modes verifiedMessage is "SIGNATURE CAPTURED" and is printed. signatureLineRequired stays false, so even the merchant copy has no blank line, only the merchant label. With "isPinVerified" true, or statusCode "1", or transactionType "2", the merchant copy likewise differs from the customer copy only in its label.

The class comment at the top describes print as producing "a printed customer receipt". After this change that is only the default, so I will add a sentence saying that the four-argument form can print the merchant copy instead, and what that copy adds. The javadoc on the working print method gets a matching sentence. The three-argument overload gets a short javadoc saying it prints the customer copy, so nobody assumes the old entry point has changed.

A test should pin down four things. The three-argument print and the four-argument print with false send identical printData and printWithOptions calls for the same JSON. The merchant copy changes only the label line, and adds the signature line exactly when an approved or unrecognised-status card type has neither PIN verification nor a usable signature. Declined, PIN-verified, signature-captured and excluded-type transactions never get the line. And a non-boolean "isPinVerified" leaves both verifiedMessage and signatureLineRequired unset.

@@ -6,6 +6,10 @@
  * call at a time. One Bundle of print options is reused and changed between calls, so each block
  * sets its own font, bold and align keys before printing. buildAgreementText supplies the footer
  * text, and printListener is registered only after all lines are queued.
+ *
+ * The same transaction can also be printed as a merchant copy. It carries the merchant label
+ * instead of the customer label and, when no PIN or signature was captured for an approved card
+ * transaction, a blank line for the cardholder to sign.
  */
 package app.pos;
 
@@ -48,6 +52,20 @@
     public String statusHeader = "";
 
     /**
+     * Which copy the last print call produced, and the label printed in its footer. Both are set
+     * at the start of print from its merchantCopy argument.
+     */
+    public boolean merchantCopy = false;
+    public String copyLabel = "*** CUSTOMER COPY ***";
+
+    /**
+     * True when the transaction reached the verification step without a declined status, without
+     * PIN verification, outside the types that never print a verification line, and without a
+     * usable signature. Only a merchant copy prints the signature line for it.
+     */
+    public boolean signatureLineRequired = false;
+
+    /**
      * The default "1" is replaced on every print call. If the JSON lacks the key, the field
      * becomes "NA", which matches no branch and falls through to the "Sale" label and the "Card
      * No." number line.
@@ -68,13 +86,26 @@
     public PosApplication terminal = ActionEvents.instance.getPosApplication();
 
     /**
+     * Prints the customer copy. This is the same as calling the four-argument print with
+     * merchantCopy set to false.
+     */
+    public void print(PosApplication posApplication, Context context, JSONObject jsonObject) throws RemoteException {
+        print(posApplication, context, jsonObject, false);
+    }
+
+    /**
      * Work happens in two phases. First every receipt value is computed into fields, then, only if
      * the printer service exists, the lines are sent in order: header, ids, status, type label,
      * the detail block, total, verification, footer. A RemoteException from any printData or
      * printWithOptions call leaves print at that line, with the earlier lines already sent.
-     */
-    public void print(PosApplication posApplication, Context context, JSONObject jsonObject) throws RemoteException {
+     * With merchantCopy set, the footer carries the merchant label and, when signatureLineRequired
+     * is true, a signature line above the cardholder name. Every other line is the same as on the
+     * customer copy.
+     */
+    public void print(PosApplication posApplication, Context context, JSONObject jsonObject, boolean merchantCopy) throws RemoteException {
         this.context = context;
+        this.merchantCopy = merchantCopy;
+        copyLabel = merchantCopy ? "*** MERCHANT COPY ***" : "*** CUSTOMER COPY ***";
         String status = getStringOrNA(jsonObject, "statusCode");
         acquirerName = getStringOrNA(jsonObject, "acquirerName");
         transactionType = getStringOrNA(jsonObject, "transactionType").toString();
@@ -198,6 +229,7 @@
         // getBoolean throw JSONException, which is caught, and the message is then also left
         // empty.
         verifiedMessage = "";
+        signatureLineRequired = false;
         try {
            // Checks statusHeader rather than the status code, so only codes 1, 3, 8 and 9 suppress
            // the message. An unrecognised code leaves statusHeader empty and still allows a
@@ -225,9 +257,12 @@
                     // later.
                     verifiedMessage = "";
                 } else {
-                   // Without a usable signature, verifiedMessage stays "".
+                   // Without a usable signature, verifiedMessage stays "" and the transaction
+                   // needs a signature line on the merchant copy.
                    if (jsonObject.has("signature") && getStringOrNA(jsonObject, "signature") != null && !getStringOrNA(jsonObject, "signature").equals("") && !getStringOrNA(jsonObject, "signature").equalsIgnoreCase("NA")) {
                         verifiedMessage = "SIGNATURE CAPTURED";
+                    } else {
+                        signatureLineRequired = true;
                     }
                 }
 
@@ -497,6 +532,11 @@
 
         param.putInt("bold", 0);
         param.putInt("align", 1);
+        // Only the merchant copy leaves room to sign, and only when no PIN or signature was
+        // captured. The customer copy goes straight to the name.
+        if (merchantCopy && signatureLineRequired) {
+            terminal.rfService.printData(param, "\n\nSIGN: ______________________\n");
+        }
         terminal.rfService.printData(param, cardHolder.trim());
 
         param.putInt("font", 0);
@@ -505,7 +545,7 @@
         // there passes the same agreement sentence.
         terminal.rfService.printData(param, agreementText + "\n");
 
-        terminal.rfService.printData(param, "*** CUSTOMER COPY ***\n");
+        terminal.rfService.printData(param, copyLabel + "\n");
         terminal.rfService.printData(param, "1.1.1");
 
         param.putInt("bold", 0);
